When a component takes trace targets from a rendering or trigger context, the later release with the same context asks that context again what it offers. If the answer has changed in between, the wrong count is lowered: the target that came in stays on the component for good, or a target set on the component itself drops out and its trace goes silent. Releasing a context should undo exactly what taking it in did, including nothing at all if it offered nothing then. Releases with no known matching take-in must behave as today, and contexts must not be kept alive.

The helper counts references per target, and the context-based pair of calls is meant to be symmetrical: `addServiceability` with the contexts raises counts, and `removeServiceability` with the same contexts lowers them. The comment on the removing side says it lowers the counts the matching add raised, "checking the contexts the same way". That is the weak spot. Checking the same way is not the same as getting the same answer, because each side calls `isServiceabilityAvailable` and `getServiceability` at its own moment.

Between the two calls a component does its real work. The titlebar renderer, for one, takes in the targets of its rendering context, writes its records, and later releases them with the same context. Whether a context really switches its serviceability in that window I cannot tell from this class, but nothing here prevents it, and the helper depends on it never happening.

Two examples show the damage. First, a context offers target A at the add, so A goes to a count of 1. By the time of the remove it offers B. The present code calls the count-based remove with B, which was never added, and A keeps its count of 1. No later balanced pair brings it back down, so A goes on receiving records from this component whenever it is active.

The second example is worse, because it takes something away from the component. A is set on the component directly, so its count is 1. The context reports serviceability as unavailable at the add, so nothing is raised. Then it becomes available and offers A. The remove now lowers A from 1, the key leaves the map, and the component loses a target that the context never brought in.

The cause is that the add throws away the one fact the remove needs, namely which target this context contributed. So I want the helper to remember it. Each take-in from a rendering or trigger context leaves a small `ContextAdd` behind, holding the context and the target it offered, and the release consults that instead of the context. In the first example the memory says A, and A drops from 1 to 0. In the second it says null, and A stays at 1.

Remembering the null is deliberate. If I only recorded contexts that offered something, the second example would find no memory and would be treated like an unknown release, which is the very fault I am after. An add that brought nothing is still an add, and its remove has to be used up by it.

Another way would be to split the counts into two maps, one for the component's own targets and one for those from contexts. That protects the directly set target in the second example, but does nothing for the first, where the remove still asks for B while A is stranded. It would also touch `serviceObjects_`, which is not transient, and I prefer to leave alone what may be written out with a component. The memory per context solves both cases and leaves the count map as it is.

Nested use needs an order. If a context is taken in while it offers A and again while it offers B, the inner release comes first and should give back B. So `lastAdd` searches from the newest entry backwards. When the same context offers the same target several times in a row, one entry with a number of times is enough; three take-ins of A give one entry with 3, and three releases use it up. That matters because `isServiceabilityActive` with contexts also takes them in on every call, and a caller that never releases would otherwise grow the list with every question.

Contexts are compared by identity, not by `equals`. The matching remove is the one made with the same object, and I do not want two separate contexts that happen to compare equal to answer for each other. The target comparison that decides whether to raise an existing entry is by identity too; if it misses an equal but distinct target, the only cost is a second entry, and the counts come out the same.

The memory must not become a leak of its own. A rendering context is probably a short-lived object with a good deal hanging off it, while a component can live much longer. If rendering fails before the release, a strong reference would hold the context for as long as the component exists. So the entry holds it weakly, and each new take-in first clears out entries whose context is gone. The count raised by such a lost context stays raised, just as it does today. Lowering it at that point would make trace output depend on when the garbage collector runs, and could clash with a release made through some other context object that offers the same target.

That last possibility is also why a release with no memory behind it keeps the present behaviour. Some caller may add a target directly and release it through its context, or release through a different context object than it added with. Then `removeFrom` answers false, and the code asks the context for its current target and lowers that, exactly as now. The same path serves a helper that comes back from serialization, since the new field is transient and the memory is then null. Being private and transient, the field also adds nothing to the stored form.

The WCC context needs none of this. It counts only when it is itself an `IUilServiceability`, so the target is the context object, and the remove necessarily names the same one as the add. I leave its two lines alone and keep the order of rendering, WCC and trigger context on both sides. `destroy` keeps the targets, so it has to keep the memory as well; clearing it would send a release that follows straight back to guessing. Its comment should say so.

No signature changes, and callers that pass a context that does not change its answer see the same counts as before. The comment in `isServiceabilityActive` is worth tightening while its meaning is at stake: each call is one take-in and needs one release, also when the answer is false, because the contexts have been taken in either way.

A test should use a context whose availability and target can be switched. It should pin down A at the add and B at the remove, with A gone and a directly set B untouched; unavailable at the add and available at the remove, with the directly set target still receiving records; two nested take-ins with different targets, released in reverse order; a repeated take-in of one target that needs the same number of releases; and a release through a context that was never taken in, which still lowers the count of the target it currently offers.

@@ -2,7 +2,9 @@
  * Keeps a reference count per serviceability target, so a target added twice must be removed twice
  * before it drops out. The count-based add and remove calls change the counts directly. The
  * context-based calls pull targets out of a rendering context, a WCC context and a trigger
- * context, then use the count-based calls. Every record method takes a fresh snapshot of the
+ * context, then use the count-based calls. What a rendering or trigger context offered when it was
+ * added is remembered until the matching remove, which gives back that target and not whatever the
+ * context offers by then. Every record method takes a fresh snapshot of the
  * targets that are active at that moment and forwards the record to each one. The context cache is
  * created on the first findContext, emptied and dropped by destroy, and built anew by the next
  * findContext.
@@ -14,6 +16,7 @@
 import com.ibm.psw.wcc.context.IWccContext;
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.TriggerContext;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,8 @@
 /**
  * The serviceability (trace) targets of a WCC component, counted by reference: those set on the
  * component and those its rendering or trigger context, or its WCC context, brings along.
+ * Removing a context undoes what adding it did, even if the context has changed its target or
+ * its availability in the meantime.
  * Records go to the active targets, with the component's instance ID when that is enabled (it
  * goes before the text of text records and before the arguments of entry records).
  */
@@ -35,6 +40,12 @@
 	 * key only while its count is at least 1.
 	 */
 	private HashMap serviceObjects_ = new HashMap();
+	/**
+	 * The ContextAdd entries of the rendering and trigger contexts that were added and not yet
+	 * removed, oldest first; null until the first such add. Transient, so it is left out of
+	 * serialization; a remove that finds no entry asks the context itself.
+	 */
+	private transient ArrayList contextAdds_ = null;
 	private String instanceID_ = null;
 	/**
 	 * The instance ID is added to records only when this flag is set and an ID has been given (see
@@ -66,35 +77,119 @@
 
 	/**
 	 * The WCC context counts only if it is itself an IUilServiceability; the rendering and trigger
-	 * contexts add their target only when they report serviceability as available.
+	 * contexts add their target only when they report serviceability as available. What these two
+	 * offered, even if it was nothing, is remembered for the matching remove.
 	 */
 	public void addServiceability(RenderingContext rCtx, IWccContext wCtx, TriggerContext tCtx)
 	{
-		if (rCtx != null && rCtx.isServiceabilityAvailable())
-			addServiceability(rCtx.getServiceability());
+		if (rCtx != null)
+			addFrom(rCtx, targetOf(rCtx));
+		// A WCC context is its own target, so there is nothing to remember for it.
 		if (wCtx instanceof IUilServiceability)
 			addServiceability((IUilServiceability) wCtx);
-		if (tCtx != null && tCtx.isServiceabilityAvailable())
-			addServiceability(tCtx.getServiceability());
-	}
-
-	/**
-	 * Lowers the counts the matching add raised, checking the contexts the same way.
+		if (tCtx != null)
+			addFrom(tCtx, targetOf(tCtx));
+	}
+
+	/**
+	 * Lowers the counts the matching add raised, whatever the contexts offer by now. A rendering or
+	 * trigger context with no remembered add gives back the target it offers at this moment.
 	 */
 	public void removeServiceability(RenderingContext rCtx, IWccContext wCtx, TriggerContext tCtx)
 	{
-		if (rCtx != null && rCtx.isServiceabilityAvailable())
-			removeServiceability(rCtx.getServiceability());
+		if (rCtx != null && !removeFrom(rCtx))
+			removeServiceability(targetOf(rCtx));
 		if (wCtx instanceof IUilServiceability)
 			removeServiceability((IUilServiceability) wCtx);
-		if (tCtx != null && tCtx.isServiceabilityAvailable())
-			removeServiceability(tCtx.getServiceability());
+		if (tCtx != null && !removeFrom(tCtx))
+			removeServiceability(targetOf(tCtx));
 	}
 
 	private int count(IUilServiceability obj)
 	{
 		Integer count = (Integer) serviceObjects_.get(obj);
 		return (count == null) ? 0 : count.intValue();
+	}
+
+	/** The target the rendering context offers right now, null while it reports none as available. */
+	private IUilServiceability targetOf(RenderingContext rCtx)
+	{
+		return rCtx.isServiceabilityAvailable() ? rCtx.getServiceability() : null;
+	}
+
+	/** The target the trigger context offers right now, null while it reports none as available. */
+	private IUilServiceability targetOf(TriggerContext tCtx)
+	{
+		return tCtx.isServiceabilityAvailable() ? tCtx.getServiceability() : null;
+	}
+
+	/**
+	 * Raises the count of the target and remembers that this context brought it. A null target
+	 * raises no count but is remembered too, so that the matching remove lowers none.
+	 */
+	private void addFrom(Object context, IUilServiceability target)
+	{
+		dropLostContexts();
+		ContextAdd last = lastAdd(context);
+		if (last != null && last.getTarget() == target)
+		{
+			// The same offer again, so the entry is counted up and the list does not grow.
+			last.raise();
+		}
+		else
+		{
+			if (contextAdds_ == null)
+				contextAdds_ = new ArrayList();
+			contextAdds_.add(new ContextAdd(context, target));
+		}
+		addServiceability(target);
+	}
+
+	/**
+	 * Undoes the latest remembered add of this context. Returns false, with all counts unchanged,
+	 * when no add of it is remembered.
+	 */
+	private boolean removeFrom(Object context)
+	{
+		ContextAdd last = lastAdd(context);
+		if (last == null)
+			return false;
+		if (last.lower() == 0)
+			contextAdds_.remove(last);
+		removeServiceability(last.getTarget());
+		return true;
+	}
+
+	/**
+	 * The newest entry of this context, or null. Nested adds of one context are undone in reverse
+	 * order, so the search runs from the end.
+	 */
+	private ContextAdd lastAdd(Object context)
+	{
+		if (contextAdds_ == null)
+			return null;
+		for (int i = contextAdds_.size() - 1; i >= 0; i--)
+		{
+			ContextAdd add = (ContextAdd) contextAdds_.get(i);
+			if (add.isFrom(context))
+				return add;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets contexts that were garbage collected without a remove. The counts they raised stay,
+	 * so the set of targets never depends on when the collector runs.
+	 */
+	private void dropLostContexts()
+	{
+		if (contextAdds_ == null)
+			return;
+		for (Iterator it = contextAdds_.iterator(); it.hasNext();)
+		{
+			if (((ContextAdd) it.next()).isLost())
+				it.remove();
+		}
 	}
 
 	/**
@@ -107,7 +202,10 @@
 		return contextCache_.findContext(contextId, name, shortDescription);
 	}
 
-	/** Clears the context cache; the targets stay. */
+	/**
+	 * Clears the context cache. The targets stay, and so does the memory of which context brought
+	 * them, so a remove after destroy still lowers the right count.
+	 */
 	public void destroy()
 	{
 		if (contextCache_ != null)
@@ -154,8 +252,8 @@
 	/** Takes in the targets the contexts bring (see addServiceability) and tells whether one is active. */
 	public boolean isServiceabilityActive(RenderingContext rCtx, IWccContext wCtx, TriggerContext tCtx)
 	{
-		// Each call raises the counts of the context targets by one; removeServiceability with the
-		// same contexts lowers them again.
+		// Each call is one add of the contexts and raises the counts of their targets by one. It
+		// needs one removeServiceability with the same contexts, also when the answer is false.
 		addServiceability(rCtx, wCtx, tCtx);
 		return isServiceabilityActive();
 	}
@@ -283,4 +381,50 @@
 		for (Iterator it = active(); it.hasNext();)
 			((IUilServiceability) it.next()).stackTrace(context);
 	}
+
+	/**
+	 * What a rendering or trigger context offered when it was added, and how many times in a row it
+	 * offered the same. The context is held weakly, so one that is never removed can still be
+	 * garbage collected.
+	 */
+	private static class ContextAdd
+	{
+		private final WeakReference context_;
+		/** Null when the context had no serviceability available at the add. */
+		private final IUilServiceability target_;
+		private int times_ = 1;
+
+		ContextAdd(Object context, IUilServiceability target)
+		{
+			context_ = new WeakReference(context);
+			target_ = target;
+		}
+
+		/** Compares by identity: only the very object that was added matches. */
+		boolean isFrom(Object context)
+		{
+			return context_.get() == context;
+		}
+
+		boolean isLost()
+		{
+			return context_.get() == null;
+		}
+
+		IUilServiceability getTarget()
+		{
+			return target_;
+		}
+
+		void raise()
+		{
+			times_++;
+		}
+
+		/** Takes one add away and returns how many are left. */
+		int lower()
+		{
+			return --times_;
+		}
+	}
 }
